When containerWork cannot load an event, it ends as failed without saying why, so whoever waits on it cannot tell a missing event id from an unknown event. An event without a client is worse: the app already makes it the current event and starts its sync before the work breaks off. A failed load should say which of these happened and for which event, and an event without a client should leave the stored record and the current event untouched.

The work has two deliberate failure exits, one for a missing event id and one for an event that is neither listed nor stored. Both end in a bare `Result.failure()`. The only difference between them is a Timber warning, which no screen can act on. An observer of the work sees a failed state and has to guess.

The third way to fail is not handled as one. The client is only insisted on in the very last step, where `info.clientID!!` goes into the `ContainerEvent`. By then `apps.save(info)` may have written the record, `storeEventAndClient` has moved the current event and `EventLog.startSync` has been called. Take event "4711", listed but with a null client. Today its record is saved, "4711" becomes current with a null client, the sync is started, and then the assertion throws. WorkManager turns that into a failed work, no `ContainerEvent` is posted, and the app is left on an event it never finished loading.

So the order matters as much as the message. I settle the client right after the record is resolved and before anything is written. The save moves behind that check and still happens only for a listed event, since a merely stored one has nothing new to save. With the new lines "4711" ends with the reason "noClient", and the saved record, the current event and the sync are left alone. I test for null only: an empty client passes the assertion today, and I have no ground here to start refusing it.

For the reason I use the output data of the work. The alternative the code suggests is to post something on the EventBus, but a `ContainerEvent` is what the waiting screen goes on with, so sending one for a failure would probably push it forward, and a separate event type would need subscribers elsewhere. `Result.failure` accepts a `Data`, and anyone observing the work can read it. Both the container activity and the app search fragment build their requests from this worker class, and those requests stay valid because the input is the same.

The output carries the event id under the same key as the input, exactly as it came in, plus a reason. An input of "-1" therefore gives "noEventId" together with "-1", where today it gives a failure with empty output. A missing id gives the same reason with a null id, which `putString` accepts. An unknown event gives "unknownEvent". The success result stays bare, and the posted event still carries the same client. One assertion remains, on `currentConference()` after the switch. It probably holds once the record is complete, and undoing a switch is a separate matter.

Tests should pin the reason and id for each of the three failures. For the event without a client they should also check that the stored record and the current event are what they were before, and that nothing is posted. A listed event with a client must still be saved, made current and announced, and a stored but unlisted one must still load.

@@ -1,6 +1,7 @@
 package com.velnevio.mydefaultpname.container
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.velnevio.mydefaultpname.EventScribeApplication
@@ -25,7 +26,7 @@
         val eventId = inputData.getString("containerEventIdExtra")
         if (eventId.isNullOrEmpty() || eventId == "-1") {
             Timber.w("containerWork without an event id")
-            return Result.failure()
+            return failed(eventId, "noEventId")
         }
         val apps = AppInfoDao(applicationContext)
         val info = apps.findFirst(QueryParams().where("eventID", eventId)) ?: AppInfo()
@@ -36,16 +37,36 @@
             info.eventName = listed.event
             info.serverUrl = listed.serverUrl
             info.launchpadUrl = listed.launchpadUrl
-            apps.save(info)
         } else if (info.eventID == null) {
             Timber.w("event %s is neither listed nor stored", eventId)
-            return Result.failure()
+            return failed(eventId, "unknownEvent")
         }
-        StringUtils.storeEventAndClient(eventId, info.clientID)
+        val clientId = info.clientID
+        if (clientId == null) {
+            Timber.w("event %s has no client", eventId)
+            return failed(eventId, "noClient")
+        }
+        if (listed != null) {
+            apps.save(info)
+        }
+        StringUtils.storeEventAndClient(eventId, clientId)
         val event = EventScribeApplication.currentConference()!!
         Timber.i("event %s (%s) loaded from %s", event.eventId, event.eventName, event.app.serverUrl)
         EventLog.startSync(applicationContext, eventId)
-        EventBus.getDefault().post(ContainerEvent(StringUtils.getIntVal("loadedContainerType", 2), info.clientID!!))
+        EventBus.getDefault().post(ContainerEvent(StringUtils.getIntVal("loadedContainerType", 2), clientId))
         return Result.success()
     }
+
+    /**
+     * Ends the work before anything is stored, with the cause in its output data:
+     * "containerFailureReason" is "noEventId", "unknownEvent" or "noClient", and
+     * "containerEventIdExtra" is the event asked for, as it came in.
+     */
+    private fun failed(eventId: String?, reason: String): Result {
+        val output = Data.Builder()
+            .putString("containerEventIdExtra", eventId)
+            .putString("containerFailureReason", reason)
+            .build()
+        return Result.failure(output)
+    }
 }
